The recommend tab reloads both grids every time it resumes, but when a reload comes back with no users, the old users stay on screen. Someone whose chat partners or recommendations have gone away keeps seeing outdated people and never sees the empty-state prompt. An empty result should clear that grid so its empty message shows. A response that is missing entirely should leave the grid as it is.

Both `showRecommendTalk` and `showRecommendTalks` first call `hideLoading()` and then return early when the bean is null, its result is null, or `getResult().size() <= 0`. Only a non-empty result reaches `setNewInstance`. The comment there states the intent: an empty response never clears older data. Because `onResume` fires both loads on every resume, that rule matters more than it seems. The first non-empty response fixes what the grid shows. After that, an empty answer from the server cannot take it away, and the empty view set up for each adapter cannot appear again.

I want to separate two cases the current check lumps together. A null bean means there is no usable response, so keeping what is shown is reasonable. A bean whose result is null or empty is the server saying there is nobody to show, and the grid should follow it. Both methods need the same logic, so I'll move it into one private static helper that takes the target `HomeGridAdapter` and the bean. That avoids copying the condition twice with a second branch. The alternative of calling `setNewInstance(new ArrayList<>())` inline in each method would duplicate the branch and the comment. `setNewInstance` already accepts a list of `RecomTalkForBean.ResultBean`, because both methods already pass `recomTalkForBean.getResult()` to it. A fresh `ArrayList` keeps the adapter's data mutable. I keep the existing `notifyDataSetChanged()` call after it, as the file does now.

There is one edge case. If the grid is already empty and another empty result arrives, swapping in a new empty list does nothing useful. It would only trigger a redraw on every resume. So the helper returns early when `target.getData()` is already empty. The `bp` flag of `showRecommendTalks` stays unused, as it is today. `hideLoading()` still runs first in both methods, so the loading state behaves the same. The header comment describing the fragment needs one more sentence saying that an empty result clears a grid to its empty view. The comment inside `showRecommendTalk` becomes false and has to be rewritten.

Here are two examples. First, the top grid shows six users and a resume reload returns a bean whose result is an empty list. Today the six users stay. With the change, the grid is cleared and the empty view reading "暂无聊过的,快去交友吧~" shows. Second, `showRecommendTalks` receives a null bean while the lower grid shows four users. Today and afterwards, the four users remain. A non-empty result still replaces the data exactly as before.

A test should pin three cases: an empty result after a non-empty one leaves the adapter with no data, a null bean leaves the previous data untouched, and a non-empty result replaces the data. Each should be checked for both adapters.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommend tab: two three-column grids of users, filled by showRecommendTalk and
  * showRecommendTalks through a RecomTalkPresenter. Both loads start in lazyLoad and again on every
- * onResume. Each response or error hides the loading state that initView shows. Tapping a grid
+ * onResume. Each response or error hides the loading state that initView shows. A response whose
+ * result is null or empty clears that grid so its empty view shows, while a null response keeps
+ * what the grid showed before. Tapping a grid
  * item opens that user's detail page, the two text links post a JumpMainBean or open
  * RecForActivity, and onPause logs the seconds since the last resume.
  */
@@ -176,23 +178,31 @@
     @Override
     public void showRecommendTalk(RecomTalkForBean recomTalkForBean) {
         hideLoading();
-        // A null or empty result returns after hideLoading, keeping what the grid showed before,
-        // so an empty response never clears older data.
-        if (recomTalkForBean == null || recomTalkForBean.getResult() == null || recomTalkForBean.getResult().size() <= 0)
-            return;
-        // setNewInstance swaps in the response list, and notifyDataSetChanged then redraws the
-        // grid.
-        adapter.setNewInstance(recomTalkForBean.getResult());
-        adapter.notifyDataSetChanged();
+        applyResult(adapter, recomTalkForBean);
     }
 
     @Override
     public void showRecommendTalks(RecomTalkForBean recomTalkForBean,boolean bp) {
         hideLoading();
-        if (recomTalkForBean == null || recomTalkForBean.getResult() == null || recomTalkForBean.getResult().size() <= 0)
+        applyResult(forAdapter, recomTalkForBean);
+    }
+
+    /**
+     * A null response keeps what the grid showed before. A null or empty result clears the grid
+     * so its empty view replaces outdated users; an already empty grid is left alone. Otherwise
+     * setNewInstance swaps in the response list, and notifyDataSetChanged then redraws the grid.
+     */
+    private static void applyResult(HomeGridAdapter target, RecomTalkForBean recomTalkForBean) {
+        if (recomTalkForBean == null)
             return;
-        forAdapter.setNewInstance(recomTalkForBean.getResult());
-        forAdapter.notifyDataSetChanged();
+        List<RecomTalkForBean.ResultBean> result = recomTalkForBean.getResult();
+        if (result == null || result.size() <= 0) {
+            if (target.getData().size() <= 0)
+                return;
+            result = new ArrayList<>();
+        }
+        target.setNewInstance(result);
+        target.notifyDataSetChanged();
     }
 
     @Override
